Every comma-separated setting in config.properties is taken literally. A value written as "C001:ds_main, C023:ds_case" gives the key " C023", so lookups for C023 fail without any warning. A single dataobjectcode.mapping entry without a colon throws inside the static block, and then the datasource index is never built at all. The same splitting logic is copied into the three field-mapping getters and has the same blind spots. List settings should tolerate spaces, trailing commas and malformed entries. A bad entry should be skipped, and the rest of the configuration should still load.

Today each list-valued setting is split with a bare `split(",")` and then `split(":")`, and nothing is trimmed. This happens in the static block for dataobjectcode.mapping, datasource and each dbname.<source>. It also happens in getFCMapping, getStandar_JavaMapping and getStandar_DataBaseMapping. Properties files are hand-edited, and a space after a comma is the most natural way to write a list. With that space, the resulting keys carry a leading blank and never match the codes callers pass in.

Take dataobjectcode.mapping=C001:ds_main, C023:ds_case. The current static block stores "C001"→"ds_main" and " C023"→"ds_case". getDSName("C023") therefore returns null, although the file plainly maps it. The datasource section has the same problem: datasource=db_main, db_case makes the loop read the property "dbname. db_case". That property does not exist, so every code listed under dbname.db_case is silently missing from datesourceMap.

The static block has a worse failure. `objectcodeMap.put(varr[0], varr[1])` assumes every entry has a colon. Take dataobjectcode.mapping=C001:ds_main,C099,C023:ds_case. Splitting "C099" gives a one-element array, and `varr[1]` throws ArrayIndexOutOfBoundsException. The catch prints and swallows the exception, so the class still initializes. But objectcodeMap holds only C001, and the datasource loop, which comes after, never runs. So getDBName returns null for every code because of one typo in an unrelated setting.

The three field-mapping getters are copies of one loop, differing only in the property prefix. They share two weaknesses. An entry that is only ":" makes `split(":")` return an empty array. Then `farr.length == 1` is false and `farr[0]` throws, this time straight to the caller. An entry like "name : XM" yields the key "name " and the value " XM". getDatabaseSelectFields then looks up untrimmed field names from dataobjectcode.<infoType>.field in that map. With a field list of "name, idcard,phone" and a mapping name:XM, the current result is "XM, idcard,phone". The blank is passed straight into the column list. If a line were written "phone, name" with mapping "name:XM", the lookup of " name" would miss and the column would not be renamed at all.

I want one place that knows how these lists are read. I will write a small splitter that splits on commas, trims each entry and drops empty ones, so " a, b,,c, " gives a, b and c. A null or blank value gives an empty array. On top of it goes a pair parser that splits each entry on colons and trims both sides. That parser takes a flag saying what to do with an entry that has no usable value. The field mappings already treat a bare "f" as f→f, so for them the flag maps such an entry to itself. dataobjectcode.mapping has no sensible self-mapping, because a code is not a data source name, so there the entry is skipped. Only the first two colon-separated parts count, as now, and a repeated key still keeps its last value because the map is filled in order.

Trimming at each call site would be the smaller patch. I prefer the shared parser. Five places would each need the same trim, the same empty-entry check and the same guard against a colon-only entry. The three getters already show that copied parsing does not stay in step. Each getter then becomes a single call with its own prefix. They keep their signatures and their promise of a fresh, never-null map on every call.

I also considered throwing on malformed entries so mistakes surface loudly. The static block, however, already chooses to keep the class usable rather than fail to initialize. Throwing from a class initializer would turn every later use into NoClassDefFoundError. Skipping the bad entry keeps that spirit, and it stops one bad entry from discarding the unrelated datasource index. After the rewrite, the only realistic exception left in the static block comes from loading the file itself. The block comment has to be reworded, because "the maps keep whatever entries were added before the failure" no longer describes how parsing behaves.

Now the two examples under the new lines. "C001:ds_main, C023:ds_case" gives C001→ds_main and C023→ds_case, so getDSName("C023") returns "ds_case". "C001:ds_main,C099,C023:ds_case" gives C001 and C023, with C099 skipped. The datasource section then runs as usual, so getDBName keeps working. For datasource=db_main, db_case the loop reads dbname.db_case, and the codes listed there, trimmed, point to "db_case".

For getDatabaseSelectFields I keep the structure and the existing "returned unchanged" contract for the no-mapping path. When there are no Standar_Database entries, the raw list is still returned as it stands, spaces included. That is also the path by which getDatabaseSelectFields("C999") returns null today. When mappings do exist, the field list now goes through the splitter. Each field is looked up trimmed, empty entries vanish, and the rebuilt list has no blanks. The spaced example above becomes "XM,idcard,phone".

That method has one more trap. If a mapping exists but dataobjectcode.<infoType>.field is missing, `standar.split(",")` throws NullPointerException. Under the new lines the null list takes the same early return as the no-mapping case and comes back as null. Without that check, the splitter would turn it into an empty string, which is just as wrong.

Now the edge cases for the pair parser. A colon-only entry yields an empty split array, so the key is treated as empty and the entry is skipped instead of throwing. An empty key, as in ":g", is also skipped. This is a small change from today's ""→g, but an empty key can never match a field name or a code. "f:" and "f:   " become f→f for the field mappings, where "f:   " used to map to a string of blanks. For dataobjectcode.mapping they are skipped. "A:x:y" still keeps x.

Several things stay as they are. getFields, getValue, getObjectName and getPrimaryKey return raw property text, and callers such as the request service read URLs through getValue. Existing expectations like getFields("C001") being "name,idcard,phone" depend on that raw form. getResource is not a list and keeps its trimming per pass. The imports need ArrayList and List for the splitter. The class header, the two index field comments, and the comments on getFCMapping and getDatabaseSelectFields must be updated to describe the trimming and skipping.

The existing assertions should keep passing unchanged: getFCMapping("C001"), getDSName and getDBName for C001, C002 and C023, and the empty maps for C999. New tests should add three things. The first is a mapping with spaces after commas and around colons, checked through getDSName, getDBName and getFCMapping. The second is a dataobjectcode.mapping containing an entry without a colon, asserting that the other entries and the whole datasource index still resolve. The third is getDatabaseSelectFields on a spaced field list with a mapping, expecting a blank-free result.

@@ -3,13 +3,17 @@
  * configuration lookups through static methods. The static block also builds two indexes: one from
  * the pairs in dataobjectcode.mapping, and one from each code listed under dbname.<source> to that
  * source name. Most getters read a key made of a fixed prefix plus the caller's code. The mapping
- * getters parse comma-separated "key:value" lists into a fresh map on every call. All state is
- * static and shared by every caller.
+ * getters parse comma-separated "key:value" lists into a fresh map on every call. Every
+ * comma-separated list is read with whitespace around entries and colons trimmed and empty entries
+ * skipped; malformed pairs are skipped instead of aborting the static block. All state is static
+ * and shared by every caller.
  */
 package com.ralsarex.client.request;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,18 +24,20 @@
 	 */
 	private static Properties properties;
 	/**
-	 * Built from dataobjectcode.mapping, e.g. "A:x,B:y" gives A→x and B→y; read only by getDSName.
+	 * Built from dataobjectcode.mapping, e.g. "A:x, B : y" gives A→x and B→y; entries without a
+	 * colon or with an empty side are skipped. Read only by getDSName.
 	 */
 	private static Map<String, String> objectcodeMap = new HashMap<String, String>();
 	/**
-	 * Maps each code listed under dbname.<source> to that source; if a code appears under two
-	 * sources, the one later in the datasource list wins because put overwrites.
+	 * Maps each code listed under dbname.<source> to that source. Source names and codes are
+	 * trimmed and empty entries skipped; if a code appears under two sources, the one later in the
+	 * datasource list wins because put overwrites.
 	 */
 	public static Map<String, String> datesourceMap = new HashMap<String, String>();
 
 	static {
-		// Any exception during loading or parsing is printed and swallowed, so the class still
-		// initializes and the maps keep whatever entries were added before the failure.
+		// An exception while loading is printed and swallowed, so the class still initializes
+		// with empty maps; the list parsers skip malformed entries rather than throwing.
 		try {
 			// 使用InPutStream流读取properties文件
 			InputStream in = PropertiesUtil.class
@@ -43,29 +49,16 @@
 				// Closing in finally releases the stream even when load throws.
 				in.close();
 			}
-			String value = properties.getProperty("dataobjectcode.mapping");
-			// An absent or empty value leaves objectcodeMap empty.
-			if (value != null && !"".equals(value)) {
-				String[] valuearr = value.split(",");
-				for (int i = 0; i < valuearr.length; i++) {
-					String[] varr = valuearr[i].split(":");
-					// Only the first two colon-separated parts are kept; a repeated key keeps its
-					// last value.
-					objectcodeMap.put(varr[0], varr[1]);
-				}
-			}
-			String datasource = properties.getProperty("datasource");
-			if (datasource != null) {
-				String[] ds = datasource.split(",");
-				for (int i = 0; i < ds.length; i++) {
-					// Example: datasource=a,b and dbname.a=X,Y give X→a and Y→a.
-					String datacode = properties.getProperty("dbname." + ds[i]);
-					if (datacode != null) {
-						String[] dcs = datacode.split(",");
-						for (int j = 0; j < dcs.length; j++) {
-							datesourceMap.put(dcs[j], ds[i]);
-						}
-					}
+			// An absent or empty value leaves objectcodeMap empty; entries without a colon or
+			// with an empty side are skipped.
+			objectcodeMap.putAll(parsePairs(
+					properties.getProperty("dataobjectcode.mapping"), false));
+			String[] ds = splitList(properties.getProperty("datasource"));
+			for (int i = 0; i < ds.length; i++) {
+				// Example: datasource=a, b and dbname.a=X, Y give X→a and Y→a.
+				String[] dcs = splitList(properties.getProperty("dbname." + ds[i]));
+				for (int j = 0; j < dcs.length; j++) {
+					datesourceMap.put(dcs[j], ds[i]);
 				}
 			}
 
@@ -76,27 +69,12 @@
 
 	/**
 	 * Parses field.mapping.<code>, where "f" maps f to itself and "f:g" maps f to g; e.g.
-	 * "id,name:NM" gives id→id and name→NM. An absent or empty key yields an empty map, never
-	 * null.
+	 * "id, name : NM" gives id→id and name→NM. Whitespace around entries and colons is trimmed,
+	 * empty entries are skipped and "f:" maps f to itself. An absent or empty key yields an empty
+	 * map, never null.
 	 */
 	public static Map<String, String> getFCMapping(String code) {
-		Map<String, String> map = new HashMap<String, String>();
-		String mapping = properties.getProperty("field.mapping." + code);
-		if (mapping != null && !"".equals(mapping)) {
-			String[] valuearr = mapping.split(",");
-			for (int i = 0; i < valuearr.length; i++) {
-				String[] farr = valuearr[i].split(":");
-				if (farr.length == 1) {
-					map.put(farr[0], farr[0]);
-				} else {
-					map.put(farr[0], farr[1]);
-				}
-
-			}
-			return map;
-		} else {
-			return map;
-		}
+		return parsePairs(properties.getProperty("field.mapping." + code), true);
 	}
 
 	/**
@@ -106,23 +84,7 @@
 	 * @return
 	 */
 	public static Map<String, String> getStandar_JavaMapping(String code) {
-		Map<String, String> map = new HashMap<String, String>();
-		String mapping = properties.getProperty("Standar_Java." + code);
-		if (mapping != null && !"".equals(mapping)) {
-			String[] valuearr = mapping.split(",");
-			for (int i = 0; i < valuearr.length; i++) {
-				String[] farr = valuearr[i].split(":");
-				if (farr.length == 1) {
-					map.put(farr[0], farr[0]);
-				} else {
-					map.put(farr[0], farr[1]);
-				}
-
-			}
-			return map;
-		} else {
-			return map;
-		}
+		return parsePairs(properties.getProperty("Standar_Java." + code), true);
 	}
 
 	/**
@@ -132,22 +94,7 @@
 	 * @return
 	 */
 	public static Map<String, String> getStandar_DataBaseMapping(String code) {
-		Map<String, String> map = new HashMap<String, String>();
-		String mapping = properties.getProperty("Standar_Database." + code);
-		if (mapping != null && !"".equals(mapping)) {
-			String[] valuearr = mapping.split(",");
-			for (int i = 0; i < valuearr.length; i++) {
-				String[] farr = valuearr[i].split(":");
-				if (farr.length == 1) {
-					map.put(farr[0], farr[0]);
-				} else {
-					map.put(farr[0], farr[1]);
-				}
-			}
-			return map;
-		} else {
-			return map;
-		}
+		return parsePairs(properties.getProperty("Standar_Database." + code), true);
 	}
 
 	/**
@@ -208,16 +155,17 @@
 
 	/**
 	 * Replaces each field in dataobjectcode.<infoType>.field with its Standar_Database column,
-	 * keeping names with no or empty mapping; fields "a,b" and mapping a:COL_A give "COL_A,b".
-	 * With no mapping entries, the list is returned unchanged.
+	 * keeping names with no or empty mapping; fields "a, b" and mapping a:COL_A give "COL_A,b",
+	 * with fields trimmed and empty entries dropped. With no mapping entries or no field list, the
+	 * list is returned unchanged, possibly null.
 	 */
 	public static String getDatabaseSelectFields(String infoType) {
 		String standar = properties.getProperty("dataobjectcode."+infoType+".field");
 		Map<String, String> mapping = getStandar_DataBaseMapping(infoType);
 		String newstandar = standar;
-		if (mapping.size() > 0) {
+		if (mapping.size() > 0 && standar != null) {
 			newstandar = "";
-			String[] standarArr = standar.split(",");
+			String[] standarArr = splitList(standar);
 			for (int i = 0; i < standarArr.length; i++) {
 				String df = mapping.get(standarArr[i]);
 				if (df != null && !df.equals("")) {
@@ -272,4 +220,49 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list, trimming each entry and dropping empty ones, so
+	 * " a, b,,c, " gives [a, b, c]. A null or blank value gives an empty array.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part)) {
+				list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Parses a comma-separated "key:value" list into a fresh map, trimming both sides. Only the
+	 * first two colon-separated parts count and a repeated key keeps its last value. Entries with
+	 * an empty key are skipped; an entry with no or an empty value maps the key to itself when
+	 * selfMapping is true and is skipped otherwise.
+	 */
+	private static Map<String, String> parsePairs(String value,
+			boolean selfMapping) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] entries = splitList(value);
+		for (int i = 0; i < entries.length; i++) {
+			String[] farr = entries[i].split(":");
+			String key = farr.length > 0 ? farr[0].trim() : "";
+			String target = farr.length > 1 ? farr[1].trim() : "";
+			if ("".equals(key)) {
+				continue;
+			}
+			if (!"".equals(target)) {
+				map.put(key, target);
+			} else if (selfMapping) {
+				map.put(key, key);
+			}
+		}
+		return map;
+	}
+
 }
